When a language and model are chosen, this handler either switches to an installed model right away or quietly starts a download. The screen that creates it cannot tell which of the two happened. A picker therefore cannot close at once for an installed model, or show that a download has begun for a missing one. It would have to re-check the installed set itself, which could disagree with the decision made here.

Callers should be able to ask, optionally, to be told after each choice which path was taken. Callers that do not ask must behave exactly as today in both modes.

Today `invoke` takes a language code and a `LocalModel` and checks whether the model's `dirName` is in the set held by `$installedModels`. In mode 0 an installed model is applied directly. The code writes language, model id and the multilingual flag to `$store`, then refreshes the three UI states, two of them from the store, and nudges `DictationService.instance` with `launchIdleWatch`. A missing model goes to `$modelManager.startDownload` with a `DictationStateAction` callback. Mode 1 does the same split: the installed case goes to `DictationSettingsKt.selectModel`, and the missing case starts a download with a `SessionStarter`. In every case the method returns `kotlin.Unit.INSTANCE`, so the caller learns nothing about which branch ran.

That gap is real for the two places that build this handler, one in the dictation screens with the first constructor and one in the settings code with the second. To react differently, for example closing a chooser when the switch is immediate or showing that a download is under way, a caller would have to repeat the `contains(dirName)` test before or after calling. That duplicates logic this class owns. It can also race with `$installedModels` changing between the two checks. The decision is made here, so it should be reported from here.

I want an optional listener that receives the language code, the model and a boolean saying whether a download was started. It is fired once per `invoke`, in both modes and on both branches. A nested interface keeps this self-contained and needs no new import, since `LocalModel` is already imported. The listener is stored in a mutable, non-final field that starts as null. A small helper reads it once and calls it only when present, so existing callers that never set one see no change.

I considered a few other designs. One is to change the return value from `Unit` to a boolean. But this class implements `Function2`, and its users currently get `Unit` back, so altering what they receive is not acceptable. Another is an extra constructor parameter. There are already two constructors that differ in parameter order and set `mode`, and adding a third shape to each would multiply the overloads or break the existing calls. A fluent setter that returns `this` leaves both constructors untouched, and a caller can chain it right after `new ModelSwitchHandler(...)`. I also decided not to route completion through `DictationStateAction` or `SessionStarter`. Those are separate classes, and the listener only reports which path was chosen, not when a download finishes.

The timing of the call matters. In mode 0's installed branch I fire the listener after the store writes, the UI state refresh and the `launchIdleWatch` check. A listener that reads `$store` or the UI states will then see the new values. In the download branches I fire it after `startDownload` returns. If that call throws, the listener is not told a download began, which is the honest outcome. In mode 1 the installed branch fires after `selectModel`, with the same reasoning.

For the code passed to the listener I use the raw `langCode` exactly as `invoke` received it, not the normalised value. In mode 0 the store keeps null for "multi" and the UI state reads back `getLanguage()`. Passing the raw code keeps both modes consistent, because mode 1 never normalises here. The listener can compare it against "multi" itself if it cares.

Here is an example in mode 0 with `$installedModels` containing "base-de". Choosing code "de" with a model whose `dirName` is "base-de" still stores "de", "local/base-de" and multilingual false. It still refreshes the states and launches the idle watch, and then calls the listener with ("de", that model, false). Choosing "multi" with a model whose `dirName` is "large" that is not in the set still calls `startDownload(model, $cacheDest, cacheDir, new DictationStateAction(...))` with multilingual true. Afterwards the listener gets ("multi", that model, true). With no listener set, both examples behave exactly as they do now.

Mode 1 behaves the same way. For an installed model the `selectModel` call with `$store`, the three states, the code and `dirName` is unchanged, followed by a listener call with `false`. For a missing model the `SessionStarter` download starts as before, followed by a listener call with `true`.

There are a few edge cases. The field is not volatile, so the helper copies it into a local before the null check. A listener set or cleared between the check and the call therefore cannot cause a null dereference. Passing null to the setter clears the listener. The listener runs on whatever thread calls `invoke`, probably the UI thread for these callers, so it should stay cheap. The public fields, `mode` and both constructor signatures stay exactly as they are, so both call sites compile unchanged.

Two comments need updating. The header comment describes the two modes and should mention the optional notification so it stays complete. The comment above `invoke` says it activates or downloads, and I extend it to say the listener is told which path was taken. The other comments, about "multi", about the store being written before the UI states and about the download arguments, remain true.

A test should cover several cases. With a recording listener and an installed model in mode 0, it should see one call with `false` after `$store.getModelName()` already reflects the new model. With a model that is not installed, it should see exactly one call with `true` after `startDownload` was invoked. Both cases should be checked again in mode 1. Without a listener, the behaviour should match today's, and `invoke` should still return `kotlin.Unit.INSTANCE` in every case.

@@ -4,6 +4,9 @@
  * everything needed for the switch. The constructor used fixes the behaviour. Mode 0 writes the
  * store and UI states itself and gives DictationStateAction to the download. Mode 1 hands the
  * installed case to DictationSettingsKt.selectModel and gives SessionStarter to the download.
+ * In both modes an optional Listener, set with setListener, is told after each choice whether
+ * the model was switched to at once or a download was started. Without a listener nothing is
+ * reported and the behaviour is unchanged.
  */
 package app.ui2;
 
@@ -36,6 +39,18 @@
     public final l1.y0_2 $selectedModelReady;
     public final l1.e1_2 $step;
 
+    /**
+     * Receives the outcome of each choice. The language code is passed exactly as given to invoke,
+     * so "multi" stays "multi" here even though the store keeps a null language for it. downloading
+     * is false when an installed model was switched to at once and true when a download was started;
+     * it says nothing about when that download finishes.
+     */
+    public interface Listener {
+        void onChoice(String langCode, LocalModel model, boolean downloading);
+    }
+
+    private Listener listener;
+
     public ModelSwitchHandler(ModelDownloadManager modelManager, File cacheDest, Context context, l1.y0_2 installedModels, SettingsStore store, l1.y0_2 multilingualSelection, l1.y0_2 selectedLanguageCode, l1.y0_2 selectedModelReady, l1.e1_2 step) {
         this.mode = 1;
         this.$modelManager = modelManager;
@@ -49,7 +64,8 @@
         this.$step = step;
     }
 
-    // Activates an installed model directly, otherwise downloads it first.
+    // Activates an installed model directly, otherwise downloads it first. The listener, if any,
+    // is told afterwards which of the two happened.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -73,12 +89,14 @@
                     if (dictationService != null) {
                         dictationService.launchIdleWatch();
                     }
+                    notifyListener(langCode, targetModel, false);
                 } else {
                     File cacheDir = $context.getCacheDir();
                     // The model is downloaded to $cacheDest, with the context's cache directory as
                     // the third argument. The callback gets the code, model, multilingual flag, UI
                     // states and step.
                     $modelManager.startDownload(targetModel, $cacheDest, cacheDir, new DictationStateAction($modelManager, $store, langCode, targetModel, multilingual, $multilingualSelection, $selectedLanguageCode, $selectedModelReady, $step));
+                    notifyListener(langCode, targetModel, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -87,9 +105,11 @@
                 LocalModel targetModel2 = (LocalModel) obj2;
                 if (((Set) $installedModels.getValue()).contains(targetModel2.dirName)) {
                     DictationSettingsKt.selectModel($store, $multilingualSelection, $selectedLanguageCode, $selectedModelReady, langCode2, targetModel2.dirName);
+                    notifyListener(langCode2, targetModel2, false);
                 } else {
                     File cacheDir2 = $context.getCacheDir();
                     $modelManager.startDownload(targetModel2, $cacheDest, cacheDir2, new SessionStarter($modelManager, langCode2, targetModel2, $store, $multilingualSelection, $selectedLanguageCode, $selectedModelReady, $step));
+                    notifyListener(langCode2, targetModel2, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,4 +128,20 @@
         this.$selectedModelReady = selectedModelReady;
         this.$step = step;
     }
+
+    /**
+     * Sets the listener told about each choice, or clears it when given null. Returns this handler
+     * so it can be chained right after construction.
+     */
+    public ModelSwitchHandler setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(String langCode, LocalModel model, boolean downloading) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onChoice(langCode, model, downloading);
+        }
+    }
 }
